A SCO start or stop that the platform never answers locks the Bluetooth helper up. The pending request is only cleared by a SCO broadcast or a headset disconnect. Until then every later start or stop call is silently skipped. A stop made while the link is connecting waits for a CONNECTED report that may never come, which also leaves the helper stuck in STARTING. Pending requests should give up after a bounded wait. The tracked state should recover so the next call reaches the platform again, and the listener should learn that a start failed.

The helper tracks two things: mCurrentScoState, which mirrors the last SCO broadcast, and mRequestedScoState, which remembers a start or stop that has been handed to the platform and not yet confirmed. startBluetoothSco goes ahead only when the state is neither CONNECTED nor STARTING and no start is pending. stopBluetoothSco goes ahead only when the state is not DISCONNECTED and no stop is pending. Those guards are what keep repeated calls from stacking platform requests. They are also the weak spot, because the only things that ever put mRequestedScoState back to NONE are the SCO receiver, in its UNKNOWN, DISCONNECTED and CONNECTED branches, and the headset receiver on a headset drop.

If the platform accepts startBluetoothSco and then never broadcasts a result, the request stays CONNECTED for good. Take a concrete case: state DISCONNECTED, request NONE, a call to startBluetoothSco. The request becomes CONNECTED, routing is switched on, the platform start is issued, and nothing comes back. Every later startBluetoothSco logs "startBluetoothSco() current SCO state: DISCONNECTED" and returns true without touching the platform. The helper only recovers when the headset disconnects. Because the method returns true either way, the media manager above it cannot even tell that nothing happened.

The stop path has a worse variant. Suppose a STARTING report arrives, so mCurrentScoState is STARTING, and the caller then asks for a stop. The stop is recorded as DISCONNECTED and the method returns early, relying on the CONNECTED branch of the SCO receiver to carry it out. If the link hangs in the connecting phase, that branch never runs. Start is then blocked because the state is STARTING, and stop is blocked because a stop is already requested. Both entry points are dead.

What is missing is a deadline on the pending request. I want a single Runnable posted on a Handler bound to the main looper. It is armed whenever a request is recorded and removed whenever a broadcast settles one. The main looper is deliberate. The broadcast receivers most likely run there too, so the timeout code runs on the same thread as the code that mutates the same two fields, and it does not race them any more than the existing start and stop calls already do. Handler.removeCallbacks and postDelayed are safe to call from whatever thread the media manager uses for startBluetoothSco.

I considered retrying the platform start on timeout instead of giving up. Whether a second startBluetoothSco from the same client is ignored, counted, or acted on differs between platform releases. A retry could leave the app holding an extra SCO request that no stop ever balances. Giving up cleanly is predictable: withdraw the request with a platform stop, mark the link DISCONNECTED so the next start goes ahead, and tell the listener. The caller can then decide to try again, which is simply another startBluetoothSco call.

For a start that times out, the listener gets onScoAudioDisconnected. That is not a new kind of signal. getScoState already folds SCO_AUDIO_STATE_ERROR into DISCONNECTED, so a failed start that the platform does report already reaches the listener as a disconnect. A silent failure now looks the same as a reported one. SCO routing is left alone. Routing is switched by resumeBluetoothSco, pauseBluetoothSco and release under the manager's control, and the disconnect notification gives the manager the point at which to change it.

For a stop that times out, the action depends on the state. If the state is STARTING, the deferred stop never ran, so I issue the platform stop now, mark DISCONNECTED and notify. If the state is CONNECTED or UNKNOWN, the platform stop was already issued and just not confirmed. I only clear the request. That leaves the state untouched and lets a later stopBluetoothSco pass its guard and ask again. Forcing DISCONNECTED there would risk claiming a link is gone while it is still up, and isOnHeadsetSco would then lie.

Arming happens in two places. In startBluetoothSco the deadline is armed right after the platform start, so the 500 ms routing wait does not eat into it. In stopBluetoothSco it is armed as soon as DISCONNECTED is recorded, before the early return for STARTING. The deferred stop is exactly the case that needs the deadline. Each arm first removes any earlier posting, so only the most recent request is timed. That matters for the CONNECTED branch of the SCO receiver, which clears a pending stop and calls stopBluetoothSco again. That call simply re-arms for the real stop.

Cancelling happens wherever the request is cleared: the UNKNOWN, DISCONNECTED and CONNECTED branches of the SCO receiver, and the headset disconnect branch. I cancel before the listener is notified rather than after. A listener that reacts to onScoAudioDisconnected by calling startBluetoothSco at once would otherwise have its fresh deadline removed. With cancel first, such a nested start arms its own deadline. The existing assignment of NONE that follows the notify still overwrites its request, as it does today. When that deadline fires it finds NONE and does nothing. The STARTING report keeps its lack of a case, which is now intentional: the deadline keeps running through the connecting phase, because a link stuck there is one of the things it exists to catch.

release needs attention too. It may call stopBluetoothSco, which now arms a deadline, and it then unregisters the receivers, so no broadcast could ever cancel that deadline. Without a cancel, the runnable could fire after release, call into AudioManager and notify a listener that is being torn down. I cancel after the receiver removal so nothing posted during release survives it.

The timeout runnable re-reads mRequestedScoState when it runs. If a broadcast settled the request in the meantime, for example from a thread where the cancel and the broadcast interleaved, it sees NONE and returns. The start path also keeps a guard for CONNECTED. The receiver normally clears the request when CONNECTED arrives, but if the two ever meet, the helper must not withdraw a live link.

A late broadcast after a give-up is reported as it comes. If a start is abandoned and the platform later reports CONNECTED, the receiver finds no pending stop and notifies a connect. The platform stop issued during the give-up should then produce a DISCONNECTED report. The listener may also hear a second disconnect when that platform stop is confirmed. The receiver already notifies on every DISCONNECTED report without de-duplicating, so the manager presumably tolerates repeats.

Revisiting the first example: start at DISCONNECTED with no broadcast. For the first 5000 ms nothing changes, and repeated starts are still skipped, which is the intended de-duplication. Then the timeout clears the request to NONE, issues a platform stop, sets mCurrentScoState to DISCONNECTED and calls onScoAudioDisconnected. The next startBluetoothSco passes its guard and issues a fresh platform start. In the second example, the stuck STARTING link with a deferred stop, the stop arms the deadline. About 5000 ms later the platform stop is issued, the state becomes DISCONNECTED and the listener is told, so both start and stop work again.

Tests should pin down several things. A start with no broadcast is abandoned after the interval with one disconnect notification, and the next start reaches the platform. A CONNECTED broadcast within the interval leaves no pending deadline. A stop while STARTING is executed at the deadline when CONNECTED never arrives. A stop at CONNECTED that is never confirmed only clears the request. Nothing fires after release or after a headset disconnect. I also need to fix every comment that promised only a broadcast could settle a request: the class header, the RequestedScoState description, the STARTING note in the SCO receiver, and the start and stop guard comments.

@@ -5,6 +5,8 @@
  * mCurrentScoState mirrors the last reported SCO state, and mRequestedScoState remembers a start
  * or stop that is still pending. startBluetoothSco and stopBluetoothSco check both fields to avoid
  * repeat requests, and the SCO receiver settles a pending request when the link state changes.
+ * A pending request also carries a deadline: when no broadcast settles it within
+ * SCO_REQUEST_TIMEOUT_INTERVAL, the helper gives it up so later requests are not blocked forever.
  */
 package com.dortevik.android.asl.managers.audio;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortevik.android.asl.utils.ASLog;
 import com.dortevik.android.asl.utils.PermissionsChecker;
@@ -33,6 +37,13 @@
      * and before starting the SCO link.
      */
     private final static int BLUETOOTH_SCO_ON_WAITING_INTERVAL = 500;
+
+    /**
+     * Milliseconds a start or stop may stay pending without a settling SCO broadcast. After that
+     * the request is abandoned: a start counts as failed and a stop deferred while STARTING is
+     * carried out at once.
+     */
+    private final static int SCO_REQUEST_TIMEOUT_INTERVAL = 5000;
 
     /**
      * Local view of the SCO link, filled in by getScoState from broadcast values. STARTING stands
@@ -46,8 +57,8 @@
     }
 
     /**
-     * A request still waiting for a SCO broadcast to settle it. NONE means no start or stop is
-     * outstanding.
+     * A request still waiting for a SCO broadcast or its deadline to settle it. NONE means no
+     * start or stop is outstanding.
      */
     private enum RequestedScoState {
         CONNECTED,
@@ -71,6 +82,19 @@
      * off-call SCO is unavailable.
      */
     private ComponentName mMediaBtnReceiverComponent;
+
+    /**
+     * Bound to the main looper, so the request deadline runs on the same thread as the broadcast
+     * receivers that settle requests.
+     */
+    private final Handler mScoTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScoRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScoRequestTimeout();
+        }
+    };
 
     private final BroadcastReceiver mBroadcastReceiverHeadset = new BroadcastReceiver() {
 
@@ -92,10 +116,12 @@
 
                 switch (state) {
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        // A headset drop resets both SCO fields, so a start or stop left pending
-                        // cannot block the next request after the headset reconnects.
+                        // A headset drop resets both SCO fields and drops the request deadline,
+                        // so a start or stop left pending cannot block the next request after the
+                        // headset reconnects.
                         mCurrentScoState = ScoAudioState.DISCONNECTED;
                         mRequestedScoState = RequestedScoState.NONE;
+                        cancelScoRequestTimeout();
                         notifyHeadsetDisconnected();
                         break;
 
@@ -130,25 +156,31 @@
                 ASLog.d(LOG_TAG + "SCO current state: "
                         + getScoState(state));
 
-                // A STARTING report has no case here, so a pending request survives the connecting
-                // phase. It is settled by the next CONNECTED, DISCONNECTED or unknown report.
+                // A STARTING report has no case here, so a pending request and its deadline
+                // survive the connecting phase. It is settled by the next CONNECTED, DISCONNECTED
+                // or unknown report, or abandoned when the deadline passes first. Each settling
+                // branch drops the deadline before notifying, so a request made from the listener
+                // arms its own.
                 switch (mCurrentScoState) {
                     case UNKNOWN:
+                        cancelScoRequestTimeout();
                         mRequestedScoState = RequestedScoState.NONE;
                         break;
 
                     case DISCONNECTED:
+                        cancelScoRequestTimeout();
                         notifyScoDisconnected();
                         mRequestedScoState = RequestedScoState.NONE;
                         break;
 
                     case CONNECTED:
+                        cancelScoRequestTimeout();
                         // This handles a stop that was deferred while the link was starting. The
                         // request is cleared first because stopBluetoothSco skips when a
                         // disconnect is already requested. For example, with DISCONNECTED
                         // requested and the state now CONNECTED: the request is cleared to NONE,
-                        // stopBluetoothSco records DISCONNECTED again and calls the platform stop,
-                        // and the listener hears no connect.
+                        // stopBluetoothSco records DISCONNECTED again, arms a new deadline and
+                        // calls the platform stop, and the listener hears no connect.
                         if (mRequestedScoState == RequestedScoState.DISCONNECTED) {
                             mRequestedScoState = RequestedScoState.NONE;
                             stopBluetoothSco();
@@ -219,6 +251,10 @@
         } catch (IllegalArgumentException ex) {
             ASLog.e(LOG_TAG + "Remove receivers error", ex);
         }
+
+        // With the receivers gone no broadcast can settle a pending request, so its deadline,
+        // including one armed by the stopBluetoothSco call above, must not fire after release.
+        cancelScoRequestTimeout();
     }
 
     @SuppressWarnings("deprecation")
@@ -227,8 +263,8 @@
                 + mCurrentScoState);
 
         // Goes ahead only when the link is neither connected nor starting and no start is pending,
-        // so repeated calls issue one platform start until a broadcast clears the request. The
-        // method returns true either way.
+        // so repeated calls issue one platform start until a broadcast or the request deadline
+        // clears the request. The method returns true either way.
         if ((mCurrentScoState != ScoAudioState.CONNECTED)
                 && (mCurrentScoState != ScoAudioState.STARTING)
                 && (mRequestedScoState != RequestedScoState.CONNECTED)) {
@@ -255,6 +291,9 @@
 
             ASLog.d(LOG_TAG + "startBluetoothSco() startBluetoothSco");
             audioManager.startBluetoothSco();
+
+            // The deadline counts from the platform start, not from the routing wait above.
+            scheduleScoRequestTimeout();
         }
         return true;
     }
@@ -283,10 +322,11 @@
 
         // Skips when the link is already disconnected or a stop is pending. While the link is
         // STARTING, the stop is only recorded and the method returns early; the SCO receiver
-        // carries it out when CONNECTED arrives.
+        // carries it out when CONNECTED arrives, or the request deadline does when it never does.
         if ((mCurrentScoState != ScoAudioState.DISCONNECTED)
                 && (mRequestedScoState != RequestedScoState.DISCONNECTED)) {
             mRequestedScoState = RequestedScoState.DISCONNECTED;
+            scheduleScoRequestTimeout();
 
             if (mCurrentScoState == ScoAudioState.STARTING) {
                 return;
@@ -407,6 +447,84 @@
     }
 
     /**
+     * Arms the deadline for the request that was just recorded. Any earlier deadline is dropped
+     * first, so only the latest start or stop is timed.
+     */
+    private void scheduleScoRequestTimeout() {
+        mScoTimeoutHandler.removeCallbacks(mScoRequestTimeoutRunnable);
+        mScoTimeoutHandler.postDelayed(mScoRequestTimeoutRunnable, SCO_REQUEST_TIMEOUT_INTERVAL);
+    }
+
+    private void cancelScoRequestTimeout() {
+        mScoTimeoutHandler.removeCallbacks(mScoRequestTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no SCO broadcast settled the pending request in time. A request
+     * settled in the meantime leaves mRequestedScoState at NONE, and then nothing happens.
+     */
+    private void onScoRequestTimeout() {
+        ASLog.d(LOG_TAG + "SCO request timed out, requested: " + mRequestedScoState
+                + ", current SCO state: " + mCurrentScoState);
+
+        switch (mRequestedScoState) {
+            case CONNECTED:
+                abandonScoStart();
+                break;
+
+            case DISCONNECTED:
+                abandonScoStop();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives up on a start that never reached CONNECTED. The platform request is withdrawn so the
+     * link does not come up unasked later, the link counts as DISCONNECTED again so the next
+     * startBluetoothSco goes ahead, and the listener hears a disconnect, as it does for SCO errors.
+     * SCO routing is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonScoStart() {
+        mRequestedScoState = RequestedScoState.NONE;
+
+        if (mCurrentScoState == ScoAudioState.CONNECTED) {
+            return;
+        }
+
+        final AudioManager audioManager =
+                (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.stopBluetoothSco();
+
+        mCurrentScoState = ScoAudioState.DISCONNECTED;
+        notifyScoDisconnected();
+    }
+
+    /**
+     * Gives up waiting for a stop to be confirmed. A stop deferred while STARTING is carried out
+     * now, since the CONNECTED report it waited for never came. For any other state only the
+     * request is cleared, so a later stopBluetoothSco call asks the platform again.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonScoStop() {
+        mRequestedScoState = RequestedScoState.NONE;
+
+        if (mCurrentScoState != ScoAudioState.STARTING) {
+            return;
+        }
+
+        final AudioManager audioManager =
+                (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.stopBluetoothSco();
+
+        mCurrentScoState = ScoAudioState.DISCONNECTED;
+        notifyScoDisconnected();
+    }
+
+    /**
      * Each notify method skips the call when the constructor received a null listener.
      */
     private void notifyHeadsetConnected() {
